Every SDK player feature is fixed inside `QMSDKInit`, so an app that wants playback without the SDK notification, without the song cache, or with replay gain has to change this class. Let whoever creates it choose the song cache, notification, play speed, replay gain, Bluetooth listening, multi-channel output and low-memory mode.

Existing code that makes no choice must compile and get exactly today's settings. Multi-channel must stay off below API level 32 whatever is asked for. Audio focus, the media session and metadata support are not up for choice and stay off.

`QMSDKInit` decides on its own how the SDK player behaves. `getFunctionConfigParam` takes the superclass defaults and then writes literals over six flags: song cache, notification and play speed are `true`, while focus listener, media session and replay gain are `false`. The init config does the same with `enableBluetoothListener = true` and `lowMemoryMode = false`. The class has no constructor parameters, so a caller has no way to say anything about any of this.

That is awkward because several of these are app decisions rather than facts about the SDK. Whether the SDK shows its own notification depends on whether the app already has one, and whether songs are cached depends on how much storage the app wants to spend. I know that the app's initializer creates the object with no arguments and hands it the application, so today the one thing it can influence is the context. Wanting one flag different means changing this class for everybody.

I want the choice to arrive through the constructor, as one small value object with a default for each field. The constructor fits better than a parameter on the init call because the settings are used at two moments: part of them goes into the init config, and the rest is read back when the player asks for its function config. With the choice held by the object, both moments see the same values. Read-only properties also mean nobody can alter the choice between the two.

The obvious alternative is to make the class open and let callers override `getFunctionConfigParam`. That would reach only the function config and leave Bluetooth listening, multi-channel and low-memory mode out of reach, and it would hand callers the SDK's own parameter type with flags I do not want changed. Separate constructor booleans would work too, but seven of them in a row are easy to mix up and make the constructor noisy. A nested `PlayerFeatures` class keeps the names together and can be documented field by field.

Not every flag belongs in it. The media session is tied to metadata: `getMetaDataInterface` answers `false` from `isSupported`, so switching on a session without real metadata behind it would probably give an empty or broken one. That needs an implementation, not a switch. The focus listener stays fixed as well, since the app probably deals with audio focus itself and two listeners would compete. I leave both flags at `false`, and say in comments that they are not part of the choice, so the next reader does not take their absence for an oversight.

Multi-channel needs some care. The present line is `android.os.Build.VERSION.SDK_INT >= 32`, which is a platform condition and not a preference. The caller's wish must narrow it and never override it, so the new expression is the wish and the same comparison joined by `&&`. Someone who asks for multi-channel on an older device quietly gets it off, which is what that device gets today. The comment there currently mentions only the API level, so it has to say that the choice is ignored below it.

Take the call with no arguments on API level 34. Today the function config has song cache, notification and play speed on and replay gain off, Bluetooth listening is on, `lowMemoryMode` is `false` and `isMutiChannel` is `true`. Under the new lines the defaults carry those same values, and `true && 34 >= 32` is still `true`, so nothing differs. On API level 31 the result is `false` both before and after.

Now take a caller that passes `PlayerFeatures(notification = false, multiChannel = false)` on API level 34. Today there is no way to ask for that, and the outcome is `isNotificationEnabled` at `true` and `isMutiChannel` at `true`. With the new lines both come out `false`, while song cache and play speed stay on because their fields keep their defaults. If the same caller sets `multiChannel = true` on API level 31, `isMutiChannel` is still `false`.

Compatibility rests on every constructor parameter having a default. The initializer's call without arguments then keeps compiling, and on the JVM Kotlin also emits a no-argument constructor in that case, so Java code or reflection that relies on one would keep working. The public names of the class and its overrides do not change.

One new dependency deserves a look. The `getFunctionConfigParam` override uses only literals now, but it will read a property of the object. If the SDK's superclass called that method from its own constructor, the property would not be set yet and the read would fail. The header comment says the player reads the overrides back after the object is handed to it, so this is probably not a concern, but it should be confirmed against the SDK with one real start-up.

A test should pin the defaults first: an object made without arguments must return the six flags with today's values, because a wrong default would silently change every existing caller. Next, each switchable flag should be flipped on its own to check that only its counterpart moves, which catches two fields wired crosswise. Focus listener and media session should be asserted `false` even when every option is turned on. The init config half is harder to reach, and probably needs a fake SDK or a device run on both sides of API level 32.

@@ -3,7 +3,9 @@
  * player as its special-need callback and sets SDK logging, and finally logs and reports how long
  * it took. The registration and log settings come after OpenApiSDK.init and reach the SDK through
  * its player and log APIs. The two overrides are what the player reads back to turn off metadata
- * support and to choose which player features are on.
+ * support and to choose which player features are on. PlayerFeatures carries the caller's choice of
+ * features: some of them go into the init config, the rest are read back by the player through
+ * getFunctionConfigParam.
  */
 package com.alibaba.wow.audioplay.channel.qmsdk
 
@@ -21,7 +23,9 @@
 import com.tencent.qqmusic.openapisdk.core.player.PlayerModuleFunctionConfigParam
 import com.tencent.qqmusic.playerinsight.CustomInsightConfig
 
-class QMSDKInit : ISDKSpecialNeedInterface() {
+class QMSDKInit(
+    private val playerFeatures: PlayerFeatures = PlayerFeatures()
+) : ISDKSpecialNeedInterface() {
 
     private val appId = "YOUR_APP_ID"
     private val appKey = "YOUR_APP_KEY"
@@ -54,17 +58,19 @@
             crashConfig = InitConfig.CrashConfig(debugMode, debugMode)
             deviceConfigInfo.apply {
                 hardwareInfo = Build.getMODEL()
-                lowMemoryMode = false
+                lowMemoryMode = playerFeatures.lowMemoryMode
                 deviceType = 1
                 brand = android.os.Build.BOARD
             }
             // The first flag follows debugMode, but the second is set only in debug builds, so
             // beta builds get the first flag without the second.
             insightConfig = CustomInsightConfig(debugMode, WowApp.isDebug(), false)
-            enableBluetoothListener = true
+            enableBluetoothListener = playerFeatures.bluetoothListener
             networkTimeoutConfig = timeoutConfig
-            // Multi-channel is enabled only on API level 32 and above.
-            isMutiChannel = android.os.Build.VERSION.SDK_INT >= 32
+            // Multi-channel is enabled only on API level 32 and above; below that the caller's
+            // choice is ignored.
+            isMutiChannel = playerFeatures.multiChannel &&
+                android.os.Build.VERSION.SDK_INT >= 32
             needWnsPushService = false
         }
     }
@@ -82,6 +88,7 @@
     }
 
     override fun getMetaDataInterface(): IMediaMetaDataInterface {
+        // Not part of PlayerFeatures: the media session is always off, so no metadata is offered.
         return object : IMediaMetaDataInterface {
             override fun isSupported(): Boolean = false
         }
@@ -89,14 +96,36 @@
 
     override fun getFunctionConfigParam(): PlayerModuleFunctionConfigParam {
         // Starts from the superclass defaults and overrides just these flags: song cache,
-        // notification and play speed on; focus listener, media session and replay gain off.
+        // notification, play speed and replay gain follow playerFeatures; focus listener and
+        // media session are always off and cannot be chosen by the caller.
         return super.getFunctionConfigParam().apply {
-            isSongCacheEnabled = true
-            isNotificationEnabled = true
-            isPlaySpeedEnabled = true
+            isSongCacheEnabled = playerFeatures.songCache
+            isNotificationEnabled = playerFeatures.notification
+            isPlaySpeedEnabled = playerFeatures.playSpeed
             isFocusListener = false
             isMediaSessionEnabled = false
-            isReplayGain = false
+            isReplayGain = playerFeatures.replayGain
         }
     }
+
+    /**
+     * The SDK features a caller can choose when creating [QMSDKInit]. Each one left out keeps its
+     * default, so `PlayerFeatures(notification = false)` changes the notification only.
+     */
+    data class PlayerFeatures(
+        /** Turns on the player's song cache. */
+        val songCache: Boolean = true,
+        /** Turns on the player's own notification. */
+        val notification: Boolean = true,
+        /** Turns on play speed support. */
+        val playSpeed: Boolean = true,
+        /** Turns on replay gain. */
+        val replayGain: Boolean = false,
+        /** Turns on the SDK's Bluetooth listener. */
+        val bluetoothListener: Boolean = true,
+        /** Allows multi-channel; it still stays off below API level 32. */
+        val multiChannel: Boolean = true,
+        /** Sets low-memory mode in the device info given to the SDK. */
+        val lowMemoryMode: Boolean = false
+    )
 }
